The idle-lock monitor can only be started, never controlled afterwards. Once created, its background thread runs forever, keeps the application from exiting, and leaves its keyboard listener installed, so closing a session or a test cannot shut it down. While the user stays idle after a lock, the lock action runs again after every further idle period, which can stack lock screens. The only way to clear the lock is for the mouse to move. The monitor should be stoppable on demand, should not hold the process open, should fire once per idle period, and should be unlockable by the application.

Today the constructor installs an anonymous key dispatcher through a lambda and then builds a local `Thread activ` that loops on `while (true)`. Each round it clears `actividadKey`, sleeps `miliReviso`, compares the pointer position, and counts idle rounds in `c`. When `c * miliReviso` reaches `miliBloqueo` it sets `bloqueado = true`, resets `c` to zero and calls `alBloquear()`. Nothing outside the constructor holds the thread or the dispatcher, so nothing can ever stop them.

That causes three separate symptoms with one root: the monitor has no lifecycle. The thread is not a daemon, so if the main window closes without a `System.exit`, the JVM keeps running just for this loop. The dispatcher stays registered with the current focus manager for good. A test that builds an anonymous subclass with a null frame also leaves a live, non-daemon thread behind. The fourth symptom is in the lock branch itself. Because it resets `c` and never checks whether it has already locked, continued idleness re-enters the branch and calls `alBloquear()` again.

For example, take `dato1` as "5" and `dato2` as "1". Then `miliBloqueo` is 300000 and `miliReviso` is 60000. With the present lines, five idle rounds give 5 * 60000 = 300000, which meets the `>=` test. The lock fires at minute 5 and `c` drops to 0. Five more idle rounds fire it again at minute 10, and again at 15, for as long as nobody touches the machine. With the new lines the first lock still happens at minute 5. At minutes 10 and 15 `c` still reaches the threshold and is reset, but `alBloquear()` is skipped because `bloqueado` is already true. If the mouse moves at minute 7, the else branch clears `bloqueado` and `c`, and with no further activity the next lock comes at minute 12.

To give the monitor a lifecycle I keep references to what it creates. The dispatcher becomes a `KeyEventDispatcher` field, which also puts the currently unused import to work. The thread becomes a field too. A volatile `activo` flag drives the loop instead of `true`. A public `detener()` clears the flag, removes the dispatcher from the focus manager and interrupts the thread, so a sleep in progress ends at once instead of waiting out `miliReviso`. I mark the thread as a daemon before starting it so it never holds the process open, and give it a name so it is recognisable in a thread dump.

Interruption is then an expected way to end, not an error. The catch keeps its multi-catch form, but it only prints the message while `activo` is still true. A `HeadlessException`, which can only happen while the monitor is active, is still reported as before. A deliberate stop exits quietly instead of printing the exception message.

For unlocking, I consider simply assigning `bloqueado = false` from outside. That is not enough, because the idle counter `c` is a local of the loop. The next round would keep counting from where it was and could lock again almost at once. So `desbloquear()` clears `bloqueado` and sets `actividadKey` to true. The loop clears that flag just before sleeping, so a call made during the sleep is seen at the next check as activity. The check then takes the else branch, resets `c` and records the current pointer position. That reuses the existing reset path instead of adding new shared state. The call only misses in the tiny window between clearing the flag and entering the sleep, which costs at most one extra round.

I also considered making an unlock hook abstract, but that would break every existing anonymous subclass, including the one in the web-service test that only overrides `alBloquear()`. So I add only concrete methods. `bloqueado` stays a public volatile field with the same meaning, and the constructor signature is unchanged, so current callers compile and behave as before apart from the single firing.

Edge cases: calling `detener()` twice is harmless, since removing a dispatcher that is not registered does nothing and interrupting a dead thread is a no-op. Calling `desbloquear()` after `detener()` just sets the fields. The lambda in the field initialisation only touches `actividadKey`, which is already initialised when events arrive.

A test should pin down a few things with small values such as `dato1` 0.01 and `dato2` 0.005. The first is that `alBloquear()` runs exactly once over several idle periods. The second is that `bloqueado` goes back to false after `desbloquear()`. The third is that after `detener()` the thread ends promptly and prints nothing. That test needs a non-headless environment or must tolerate the headless message.

@@ -15,14 +15,19 @@
 
     private volatile boolean actividadKey = false;
     public volatile boolean bloqueado = false;
+    //indica si el monitor de inactividad sigue en marcha
+    private volatile boolean activo = true;
+    private final KeyEventDispatcher despachador;
+    private final Thread activ;
 
     public BloqueoDTiempo(SAICoop SAICoopPuerto, JFrame principal) {
         //capturar eventos de teclado
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher((KeyEvent e) -> {
+        despachador = (KeyEvent e) -> {
             //si hay movimiento de teclado
             actividadKey = true;
             return false;
-        });
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(despachador);
 
         TablasDTO bloqueo = SAICoopPuerto.buscarTabla("param", "configuracion_bloqueo_saicoop");
         //minutos para bloquear sesion
@@ -33,14 +38,14 @@
         long miliReviso = (long) (treviso * 60000); //convertir minutos a milisegundos
 
         //reaizar una revision cada cierto tiempo, y ver si hubo inactivad total
-        Thread activ = new Thread(new Runnable() {
+        activ = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int x = MouseInfo.getPointerInfo().getLocation().x;
                     int y = MouseInfo.getPointerInfo().getLocation().y;
                     int c = 0;
-                    while (true) {
+                    while (activo) {
                         //cada vuelta, me aseguro que no hubo actividad de teclado
                         actividadKey = false;
                         Thread.sleep(miliReviso);
@@ -50,10 +55,13 @@
                             c++;
                             //si ya pasaron X minutos(o milisegundos) bloquear la aplicacion
                             if ((c * miliReviso) >= miliBloqueo) {
-                                bloqueado = true;
                                 c = 0;
-                                //al bloquear realizar accion via metodo abstracts
-                                alBloquear();
+                                //solo bloquear una vez por periodo de inactividad
+                                if (!bloqueado) {
+                                    bloqueado = true;
+                                    //al bloquear realizar accion via metodo abstracts
+                                    alBloquear();
+                                }
                             }
                         } else {
                             bloqueado = false;
@@ -63,11 +71,31 @@
                         }
                     }
                 } catch (InterruptedException | HeadlessException e) {
-                    System.out.println(e.getMessage());
+                    //si se detuvo a proposito no es un error
+                    if (activo) {
+                        System.out.println(e.getMessage());
+                    }
                 }
             }
         });
+        //el hilo no debe impedir que la aplicacion termine
+        activ.setDaemon(true);
+        activ.setName("BloqueoDTiempo");
         activ.start();
+    }
+
+    //quitar el bloqueo y reiniciar el conteo de inactividad
+    public void desbloquear() {
+        bloqueado = false;
+        //la siguiente revision lo toma como actividad y reinicia el conteo
+        actividadKey = true;
+    }
+
+    //detener la revision de inactividad y liberar la captura de teclado
+    public void detener() {
+        activo = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(despachador);
+        activ.interrupt();
     }
 
     public abstract void alBloquear();
